Chapter titles come from manual entry and from collected web pages. A title longer than the 50-character title column, or one padded with whitespace, is passed through unchanged to be saved. Titles should be tidied and shortened to fit whenever they are set, so saving a chapter does not depend on the source.

The title field is mapped with @Column(length=50), and the only guard is a comment warning that longer titles exceed the column. setTitle stores whatever it receives. Titles reach it from the chapter management screen and from the collection flow, where they are scraped from other sites. Such text often carries leading or trailing whitespace, and sometimes a long subtitle. A 60-character title is kept in full in memory. Saving it is then probably rejected by the database or silently cut, depending on how the database is configured. A title like "  第一章 开始  " is stored with its padding. It shows that way in the message the collect action builds from getTitle().

I want the entity to enforce its own column limit where the value enters, which is setTitle. I could check lengths in each action or service, but there are several callers and more may come. The limit belongs next to the mapping. I introduce a public static final int for the maximum length and use it in the @Column annotation. An int constant is a compile-time constant, so the annotation accepts it, and the annotation and the setter cannot drift apart. Because the annotations sit on the fields, the persistence provider uses field access. Loading rows does not go through setTitle, so existing data is read exactly as stored.

In setTitle, null stays null. Any other value is trimmed first, so padding does not use up the limit. It is then cut to the maximum length only if it is still longer. One edge case is a character outside the BMP: if the cut lands between a high and a low surrogate, I shorten by one more char so that a broken half-character is never stored. With the new setter, "  第一章 开始  " becomes "第一章 开始". A 60-character title becomes its first 50 characters. A title of 50 or fewer characters after trimming is unchanged.

I update the comment on the field, because it would otherwise suggest that long titles still overflow. A test should check that setting a null title keeps null, a padded title is trimmed, a 51-character title comes back with 50 characters, and a title whose 50th char is a high surrogate comes back with 49 characters.

@@ -30,9 +30,13 @@
 	@GeneratedValue
 	private Integer id;
 	/**
-	 * Titles longer than 50 characters exceed the column size.
+	 * Maximum number of characters kept in the title column.
 	 */
-	@Column(length=50)
+	public static final int TITLE_MAX_LENGTH=50;
+	/**
+	 * setTitle trims the title and cuts it to TITLE_MAX_LENGTH characters so that it fits the column.
+	 */
+	@Column(length=TITLE_MAX_LENGTH)
 	private String title;
 	@Transient
 	private String content;
@@ -91,6 +95,16 @@
 		return title;
 	}
 	public void setTitle(String title) {
+		if(title!=null){
+			title=title.trim();
+			if(title.length()>TITLE_MAX_LENGTH){
+				int end=TITLE_MAX_LENGTH;
+				if(Character.isHighSurrogate(title.charAt(end-1))){
+					end--;
+				}
+				title=title.substring(0, end);
+			}
+		}
 		this.title = title;
 	}
 	public String getContent() {
